The config screen gives no sign of which settings have been edited but not saved, and CANCEL or Escape throws every pending edit away at once, including text still sitting in a number field. With around twenty categories it is easy to change a few values, wander off, and lose them with one key press. The screen should show which rows and which categories hold unsaved edits and how many there are in total. Leaving with pending edits should take a second, deliberate confirmation. Leaving with no edits, and saving, should stay one step.

Right now every edit on this screen lands in draftValues. The only way out that keeps anything is saveAndClose, which commits the edit boxes, writes each draft into its ConfigValue, saves the spec and then calls m_7379_. m_7379_ simply sets the parent screen. The CANCEL button calls m_7379_ too, and the base key handler probably routes Escape there as well, because m_7933_ only intercepts the two Enter keys and hands everything else to super. So the same one-step exit serves both "I am done" and "throw this away".

The drafts are dropped silently on that path. Nothing on screen says that any draft differs from the live value. Row labels are drawn in plain white, sidebar buttons show only the category title, and the footer shows no status text. The screen also declares an ACCENT colour that nothing currently draws with, which is a natural fit for a "changed" marker.

What I want is, first, a clear notion of "modified": a draft that differs from what the ConfigValue holds right now, since that is exactly what SAVE would overwrite. Second, I want that notion shown in three places: a small accent bar beside each changed row, a " *" after the title of any category that holds a changed entry, and a count in the footer. Third, leaving with changes should need a confirmation.

For the comparison I compare against entry.value().get() live instead of keeping a second snapshot of the values from construction time. The drafts already are that snapshot, and the live value is what a save replaces, so comparing to it answers the right question. Booleans go through Objects.equals. Numbers need care. Int drafts are Integers from adjust and commit, and double drafts are Doubles, but getDefault from resetCurrentCategory returns whatever the spec stored. Comparing both sides by doubleValue with Double.compare keeps Integer and Double handling uniform and never trips on boxing. The result is exact, so a double shown rounded by formatValue still counts as changed if its stored value differs at all. After a "+" followed by a "-" the floating point sum may not land exactly on the old value, and such a row would then count as changed. That is honest, because saving would write that value.

For the confirmation, the code suggests a couple of options. One is an armed boolean that every edit path clears. That would mean touching toggle, adjust, resetCurrentCategory and commitNumericFields separately, and a missed path would turn the second press into a silent discard of something the user never saw warned about. Instead I keep a copy of the drafts taken at the held-back close request, in warnedDrafts. Confirmation counts as armed only while draftValues still equals that copy. Any edit in between changes draftValues, so armed turns off by itself with no extra bookkeeping. If the user edits back to exactly the warned state, a second close discards exactly what the warning covered, which is fine. HashMap.equals against the LinkedHashMap compares entries, not iteration order, so the map types do not matter.

m_7379_ must call commitNumericFields before it counts changes. Otherwise text typed into a box without pressing Enter would not count, and Escape would discard it unwarned. Because commit runs first, a typed value that changes a draft also makes draftValues differ from any earlier warnedDrafts, so the user is warned again. The held-back request takes a fresh copy and calls rebuildConfigWidgets, so the CANCEL button relabels itself.

The CANCEL button reads discardArmed() during the rebuild. When armed it shows "DISCARD" in the ACTIVE colour. Otherwise it shows "CANCEL" in PANEL_RAISED as today. Nothing else in the footer layout moves.

saveAndClose must not go through the confirmation. After set and save, get() should return the written values, so modifiedCount would probably be zero anyway. I would still rather not depend on how the spec caches or corrects values. So the parent switch moves into a small returnToParent, and both saveAndClose and the second m_7379_ call it directly. The editor screens for entities, weapons and armor still open with this instance as parent and return to it, and they never go through m_7379_, so their behaviour is unchanged.

For drawing, the row bar sits at contentLeft, two pixels wide, from y + 7 to y + 18, just left of the label drawn at contentLeft + 4, y + 9. It uses the same start and y as the existing label loop, so it stays aligned with its row. The count goes in the first footer row. footerY is f_96544_ - FOOTER_HEIGHT + 8, and the buttons are 20 high, so text at f_96544_ - FOOTER_HEIGHT + 14 is roughly centred on them. RESET ends at PAGE_MARGIN + 150, so x = PAGE_MARGIN + 162 leaves a gap before the text. The text reads "1 unsaved change" or "N unsaved changes" in ACCENT and is drawn only when the count is above zero. It is drawn before super.m_88315_, like the labels, so the widgets stay on top.

The sidebar label is built in rebuildConfigWidgets. Every toggle, adjust, reset and commit already ends in a rebuild, so the " *" stays current without extra hooks. The footer count and the row bars are computed each frame in m_88315_. That is one pass over draftValues per frame, a few dozen comparisons at most, which is cheap for a menu.

Two examples. Say a boolean entry is saved as true and the user presses its ON button. Today toggle stores false, and pressing Escape leaves with nothing said. With the new behaviour, toggle stores false, the row gets the accent bar, its category title gains " *", and the footer reads "1 unsaved change". The first Escape leaves the screen open with CANCEL now reading DISCARD, and the second Escape returns to the parent. In the second example an int entry is saved as 5, the user types 7 into its box and clicks CANCEL without pressing Enter. Today the screen closes and the 7 is lost. With the new behaviour, m_7379_ commits 7 into the draft, counts one change, stores the warned copy and rebuilds with DISCARD. Clicking again finds draftValues equal to warnedDrafts and leaves.

There are a few edge cases. With no categories at all, draftValues is empty, modifiedCount is zero and close works in one step as now. After RESET, drafts equal to the defaults may or may not match the live values; only the ones that differ are marked, which is exactly what SAVE would change. Once a confirmation is armed, scrolling or switching categories does not change any draft, so it stays armed, and that is intended. The header comment claims that m_7379_ "just returns to the parent screen", and the Javadoc on m_7379_ says much the same, so both need rewriting to describe the two-step exit. The new helpers need java.util.Objects imported.

The existing test only checks that the config screen factory yields an ObviLinConfigScreen, and that keeps holding, since construction and register are untouched. A good follow-up test would pin down three things. Closing with untouched drafts returns to the parent on the first call. Changing one draft makes the first call stay on the screen and the second call leave. Changing a draft again between the two calls requires a third call. I would also pin isModified treating an Integer draft of 3 and a saved 3 as equal.

@@ -3,9 +3,11 @@
  * categories. collectCategories reads them by reflection from ObviLinConfig. The constructor
  * copies every current value into draftValues, and all buttons, edit boxes and scrolling change
  * only those drafts. Nothing is written to the spec until saveAndClose copies the drafts into
- * their ConfigValues and saves, while m_7379_ just returns to the parent screen. Each action first
- * calls commitNumericFields, because rebuildConfigWidgets discards the edit boxes, and any text
- * typed into them would otherwise be lost.
+ * their ConfigValues and saves. m_7379_ returns to the parent screen, but while any draft differs
+ * from the live config the first request only turns CANCEL into DISCARD, and a second request with
+ * the same drafts drops them. Changed rows, categories holding them and the footer count mark the
+ * unsaved drafts. Each action first calls commitNumericFields, because rebuildConfigWidgets
+ * discards the edit boxes, and any text typed into them would otherwise be lost.
  */
 package com.obvilin.client;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -127,6 +130,11 @@
      * Holds only the edit boxes of the rows now on screen; it is refilled on each rebuild.
      */
     private final Map<ConfigEntry, EditBox> numericFields = new HashMap<>();
+    /**
+     * Copy of the drafts at the last close request that was held back. A second request discards
+     * them only while the drafts still equal this copy, so any edit made in between asks again.
+     */
+    private Map<ConfigEntry, Object> warnedDrafts;
 
     /**
      * Index into categories; it stays 0 when categories is empty, and the two helpers below check
@@ -204,8 +212,11 @@
                 button -> Minecraft.m_91087_()
                         .m_91152_(new ArmorDefenseOverridesScreen(this)),
                 false, PANEL_RAISED));
+        // After a held-back close the button reads DISCARD; pressing it then leaves without saving.
+        boolean armed = discardArmed();
         m_142416_(new PanelButton(this.f_96543_ - PAGE_MARGIN - 72, footerY, 72, 20,
-                Component.m_237113_("CANCEL"), button -> m_7379_(), false, PANEL_RAISED));
+                Component.m_237113_(armed ? "DISCARD" : "CANCEL"), button -> m_7379_(), false,
+                armed ? ACTIVE : PANEL_RAISED));
 
         int categorySlots = visibleCategorySlots();
         // The bounds are 0 and categories.size() minus the slots, e.g. 20 categories and 4 slots
@@ -217,7 +228,8 @@
             int categoryIndex = i;
             Category category = categories.get(i);
             m_142416_(new PanelButton(PAGE_MARGIN + 6, categoryY + (i - categoryScroll) * CATEGORY_HEIGHT,
-                    SIDEBAR_WIDTH - 12, 20, Component.m_237113_(category.title()),
+                    SIDEBAR_WIDTH - 12, 20,
+                    Component.m_237113_(categoryModified(category) ? category.title() + " *" : category.title()),
                     button -> selectCategory(categoryIndex), categoryIndex == selectedCategory,
                     categoryIndex == selectedCategory ? ACTIVE : PANEL_RAISED));
         }
@@ -357,15 +369,28 @@
                 doubleValue.set(((Number) draft.getValue()).doubleValue());
         }
         ObviLinConfig.SPEC.save();
-        m_7379_();
-    }
-
-    /**
-     * Returns to the parent without touching the config, so drafts not saved are dropped with this
-     * instance.
+        // Leaves directly, since the drafts have just been written and there is nothing to confirm.
+        returnToParent();
+    }
+
+    /**
+     * Called by CANCEL and by Escape. Returns to the parent without touching the config. While any
+     * draft differs from the live value, the first call only remembers the drafts and shows
+     * DISCARD; a call with the same drafts then drops them with this instance.
      */
     @Override
     public void m_7379_() {
+        // Typed text counts as a change, so it is committed before the drafts are compared.
+        commitNumericFields();
+        if (modifiedCount() > 0 && !discardArmed()) {
+            warnedDrafts = new HashMap<>(draftValues);
+            rebuildConfigWidgets();
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         Minecraft.m_91087_().m_91152_(parent);
     }
 
@@ -422,9 +447,21 @@
         for (int i = start; i < end; i++) {
             ConfigEntry entry = entries.get(i);
             int y = rowY + (i - start) * ROW_HEIGHT;
+            // A two-pixel accent bar left of the label marks a draft that differs from the live
+            // value.
+            if (isModified(entry)) {
+                graphics.m_280509_(contentLeft, y + 7, contentLeft + 2, y + 18, ACCENT);
+            }
             // 170 px of the content width is kept free for the controls at the right of each row.
             graphics.m_280056_(f_96547_, trimToWidth(entry.label(), contentRight - contentLeft - 170),
                     contentLeft + 4, y + 9, 0xFFFFFF, true);
+        }
+
+        // The count sits in the first footer row, right of RESET, and only while drafts are pending.
+        int pending = modifiedCount();
+        if (pending > 0) {
+            graphics.m_280056_(f_96547_, pending == 1 ? "1 unsaved change" : pending + " unsaved changes",
+                    PAGE_MARGIN + 162, this.f_96544_ - FOOTER_HEIGHT + 14, ACCENT, true);
         }
 
         // Called after the labels, so the widgets added in rebuildConfigWidgets are drawn over
@@ -440,6 +477,37 @@
 
     private int visibleEntrySlots() {
         return Math.max(1, (this.f_96544_ - HEADER_HEIGHT - FOOTER_HEIGHT - 14) / ROW_HEIGHT);
+    }
+
+    /**
+     * True when the draft differs from what the ConfigValue holds now, i.e. what SAVE would change.
+     */
+    private boolean isModified(ConfigEntry entry) {
+        Object draft = draftValues.get(entry);
+        Object saved = entry.value().get();
+        // Numbers are compared by value, so Integer and Double boxes of the same amount match.
+        if (draft instanceof Number draftNumber && saved instanceof Number savedNumber)
+            return Double.compare(draftNumber.doubleValue(), savedNumber.doubleValue()) != 0;
+        return !Objects.equals(draft, saved);
+    }
+
+    private int modifiedCount() {
+        int count = 0;
+        for (ConfigEntry entry : draftValues.keySet()) {
+            if (isModified(entry)) count++;
+        }
+        return count;
+    }
+
+    private boolean categoryModified(Category category) {
+        for (ConfigEntry entry : category.entries()) {
+            if (isModified(entry)) return true;
+        }
+        return false;
+    }
+
+    private boolean discardArmed() {
+        return warnedDrafts != null && warnedDrafts.equals(draftValues);
     }
 
     private List<ConfigEntry> selectedEntries() {
